The temperature tests leave several ways for a wrong screen to pass. The entry tests look only at the person being entered, so a reading also stored for somebody else, or stored twice, goes unnoticed. The chart is never tried with a normal reading or a fever older than the month. The principal's feverish list is tried for one grade and one existing case. The staff records are never checked for a newly added reading, and switching the warnings filter off is untested. Please cover these cases, keeping every existing check.

The temperature module has two halves that matter to a school: what gets stored when a teacher enters a reading, and what the lists and charts make of the stored readings. The present tests touch both, but mostly along a single path each. I want the tests to fail when a screen does something extra or counts something it should not, not only when it fails to do the expected thing.

The entry tests show the gap most clearly. The staff one ends by comparing measured("T6") with 36.0 within 0.01, and the student one ends its first half with assertNotNull(measured("st3")). Both ask about one person. If the entry screen submitted the whole group it had just loaded, or sent the same reading twice, T6 would still have 36.0 and st3 would still have a record, so both tests would pass on a screen that corrupts everyone else's data.

What I need there is a picture of today's records across all persons, taken before the screens open and compared afterwards. I take it as a list of PersonId values, one for each record whose MeasureTime begins with today's date, with repeats kept. A set would be shorter but would hide the double submission. The expected list is the earlier one plus the entered person, and the two must be equal. I also require that the person was absent beforehand, because otherwise the value read back might be an older one.

An example makes the difference concrete. Suppose today's list starts as T1 and st1 and the screen wrongly stores 李老师's reading twice. Today's check sees 36.0 for T6 and is satisfied. With the new comparison the expected list is T1, T6, st1 while the store yields T1, T6, T6, st1, and the test fails. If the screen also wrote a record for T1, the list would hold T1 twice and fail in the same way.

I sort both lists before comparing. The order in which the backend keeps rows is not something these tests should care about; a store that puts new rows first is as good as one that appends. Comparing raw table order would tie the tests to that detail for no gain. Comparing only the number of rows would be simpler still, but it would let a record under the wrong person's id through whenever the count happened to match.

Two moments in the entry flow deserve a check of their own. Clicking tv_input_temp opens a picker, and nothing should be stored until that picker is confirmed, so I compare the list with the earlier one between the click and confirmPicker. The other moment is the change of class in the student test: choosing 初一(1)班 afterwards goes through the same confirm button, so I repeat the one-record comparison after the second class has loaded. A screen that resubmitted the previous reading on that confirmation would be caught there.

The chart test pins 3 for the week and 4 for the month after two fevers of st6, 3 and 10 days ago. Taking those seeds away leaves 2 and 2, the two abnormal measurements of 初一 that the test's own comment describes. Nothing at present says that the totals count abnormal readings rather than all readings, at least for the rows seeded here, since every seeded row is 38.2. Nor is there a row that lies beyond the month.

So I add a case with a reading of 36.5 for st6 three days ago and a fever forty days ago, expecting "2" and "2". If the chart counted every seeded reading, the week would show 3; if the month had no lower bound, the month would show 3. Forty days is deliberately far out: it lies outside both a rolling thirty days and any calendar month, so the test does not take a side on how exactly the month is drawn.

That case needs a normal reading in the store, which feverish cannot give because it writes 38.2f itself. I let a more general seeding method take the value and keep feverish as the short form for a fever, so the existing calls mean exactly what they mean now. Writing a second method that builds a whole JSON record would duplicate the date handling and the field names, and the two would drift apart. The comment about when seeding must happen speaks only of the students screen; with staff and grade screens also relying on it, it has to be widened.

The grade list on the principal's side is checked only for 初一, with 周宁 present and 陈晓雨 absent. I add 赵安, who belongs to 初一(2)班, and 孙悦 of 初二, both with a fever today. The list for 初一 must then show 周宁 and 赵安 and leave out 孙悦, while the list for 初二 must show 孙悦 and leave out 周宁. A list that ignored the tapped grade would pass the present test and fail these.

There is one more case on that screen: a student who is measured today, but normally. With 36.5 for st3, 赵安 must stay off the list of 初一. I keep it separate from the fever case since the same student cannot sensibly be in both roles in one run, and two short tests say more in a failure than one long one. The path through the principal's screens is the same in all of them, so it belongs in one helper that takes the grade.

For the staff records, the present test shows that 李老师 is absent while 张老师 and 王老师 are listed. The natural counterpart is that the name appears once there is a record: I seed a fever of today for T6 and wait for 李老师 and 38.2℃. The format is an inference from the students' list, which shows 37.8℃; the staff list probably writes its values the same way. On the students' side I also untick the warnings box and wait for 陈晓雨 to return, since a filter that cannot be undone would hide normal readings for the rest of the visit.

There are things I leave out on purpose. I would like to turn the temperature wheel and check the stored value, but which values its positions stand for is not settled by these tests, and guessing would produce a brittle check. For the same reason the student entry keeps its not-null check without a fixed number, although the untouched wheel probably stands at 36.0 there too. Reopening the module after an entry to see the new record listed is also tempting, but it has to be checked first whether the teacher menu can be opened twice within one test.

With more tests opening the students' and the staff's records, the repeated steps from the menu become noise, so I gather each into a small helper and let the existing tests use them. The clicks and the order stay the same. Seeding always comes before the first screen opens, in the new cases as in the present chart test, because a row added later might miss the load. The existing date prefix is reused for the picture of today's records, but since the earlier list is taken before the screens open, the new checks are more sensitive to a run across midnight than the old ones.

@@ -2,8 +2,9 @@
  * Drives the temperature screens in-process, checking what the lists, charts and entry screens
  * show against the fake backend's store. Each test opens the module from the teacher menu, moves
  * on with click and next, and waits for asynchronous loads before it asserts. Entry tests read
- * their result back from the "temperatures" table through measured. feverish adds rows to that
- * same table, so any seeding has to happen before the first screen loads its data.
+ * their result back from the "temperatures" table through measured, and check through
+ * assertOnlyAdded that nobody else got a record. feverish and reading add rows to that same
+ * table, so any seeding has to happen before the first screen loads its data.
  */
 package com.zenletro.yunxiaowei.children;
 
@@ -34,8 +35,11 @@
 import org.junit.Test;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 /** Temperature records (menu 体温监测), as the teacher T1: students' and staff's records, and entering them. */
 public class TemperatureTest extends SchoolbizTest {
@@ -60,13 +64,25 @@
         return teacherMenu("YUN_CT_TEMPERATURE", StuTeacherTempManageActivity.class);
     }
 
+    /** The students' records, from the module's menu. */
+    private StuTempManagerActivity studentRecords() {
+        StuTeacherTempManageActivity menu = menu();
+        click(menu, R.id.tv_stu_temp_manage);
+        return next(menu, StuTempManagerActivity.class);
+    }
+
+    /** The staff's records, from the module's menu. */
+    private TeacherTempManageActivity staffRecords() {
+        StuTeacherTempManageActivity menu = menu();
+        click(menu, R.id.tv_teacher_temp_manage);
+        return next(menu, TeacherTempManageActivity.class);
+    }
+
     /** The staff's temperature entry, from the staff's records' add. */
     private TeacherTempRegistActivity staffRegist() {
-        StuTeacherTempManageActivity menu = menu();
         // Goes to the staff records screen first; its add icon is the only path to the staff entry
         // screen used here.
-        click(menu, R.id.tv_teacher_temp_manage);
-        TeacherTempManageActivity staff = next(menu, TeacherTempManageActivity.class);
+        TeacherTempManageActivity staff = staffRecords();
         click(staff, R.id.img_add);
         return next(staff, TeacherTempRegistActivity.class);
     }
@@ -88,6 +104,29 @@
         return value;
     }
 
+    /** The ids of the persons with a record of today, one for each record, sorted. */
+    private List<String> measuredToday() {
+        List<String> ids = new ArrayList<>();
+        for (JsonElement record : backend.store().table("temperatures")) {
+            if (record.getAsJsonObject().get("MeasureTime").getAsString().startsWith(today())) {
+                ids.add(record.getAsJsonObject().get("PersonId").getAsString());
+            }
+        }
+        // Sorted, so that comparing two of these lists does not depend on where the store puts a
+        // new row.
+        Collections.sort(ids);
+        return ids;
+    }
+
+    /** Checks that today's records are those of before and a single one more, of the person, who had none. */
+    private void assertOnlyAdded(List<String> before, String personId) {
+        assertFalse(before.contains(personId));
+        List<String> expected = new ArrayList<>(before);
+        expected.add(personId);
+        Collections.sort(expected);
+        assertEquals(expected, measuredToday());
+    }
+
     /** Confirms the picker that the screen shows, with its wheels where they stand. */
     private static void confirmPicker(Activity screen) {
         // Pickers show up asynchronously, so the method waits until the finish button exists
@@ -99,9 +138,7 @@
 
     @Test
     public void studentRecordsShowAndFilterToWarnings() {
-        StuTeacherTempManageActivity menu = menu();
-        click(menu, R.id.tv_stu_temp_manage);
-        StuTempManagerActivity students = next(menu, StuTempManagerActivity.class);
+        StuTempManagerActivity students = studentRecords();
         waitForText(students, "周宁");
         assertTrue(shows(students, "陈晓雨"));
         // Ticking the warnings-only box reloads the list asynchronously, hence the wait for the
@@ -109,6 +146,10 @@
         click(students, R.id.box_only_show_temp_warn);
         waitFor(() -> !shows(students, "陈晓雨"));
         assertTrue(shows(students, "37.8℃"));
+        assertTrue(shows(students, "周宁"));
+        // Unticking the box brings the normal readings back.
+        click(students, R.id.box_only_show_temp_warn);
+        waitForText(students, "陈晓雨");
     }
 
     /** The students' chart totals the abnormal students of the week and the month over every grade, not the last grade's only. */
@@ -120,9 +161,22 @@
         // The 10-days-ago row falls outside the week but inside the month, which is what makes the
         // two totals differ (3 against 4).
         feverish("st6", 10);
-        StuTeacherTempManageActivity menu = menu();
-        click(menu, R.id.tv_stu_temp_manage);
-        StuTempManagerActivity students = next(menu, StuTempManagerActivity.class);
+        assertAbnormalTotals("3", "4");
+    }
+
+    /** A normal reading counts in neither total, and neither does a fever from before the month. */
+    @Test
+    public void chartLeavesOutNormalReadingsAndOldFevers() {
+        // 孙悦 gets a normal reading within the week and a fever 40 days ago: both totals stay at the
+        // two abnormal measurements of 初一
+        reading("st6", 3, 36.5f);
+        feverish("st6", 40);
+        assertAbnormalTotals("2", "2");
+    }
+
+    /** Opens the students' records and checks their chart's totals of the week and of the month. */
+    private void assertAbnormalTotals(String ofWeek, String ofMonth) {
+        StuTempManagerActivity students = studentRecords();
         TextView week = students.findViewById(R.id.tv_recent_week_num);
         // The month total is read from the view whose id says two weeks.
         TextView month = students.findViewById(R.id.tv_recent_two_week_num);
@@ -130,12 +184,17 @@
         // drawn before their text is compared.
         waitFor(() -> week.getText().length() > 0);
         assertTrue(Screens.drawn(week) && Screens.drawn(month));
-        assertEquals("3", week.getText().toString());
-        assertEquals("4", month.getText().toString());
+        assertEquals(ofWeek, week.getText().toString());
+        assertEquals(ofMonth, month.getText().toString());
     }
 
     /** Adds to the backend a measurement of 38.2℃ of the person, the given number of days ago. */
     private void feverish(String personId, int daysAgo) {
+        reading(personId, daysAgo, 38.2f);
+    }
+
+    /** Adds to the backend a measurement of the value of the person, the given number of days ago. */
+    private void reading(String personId, int daysAgo, float value) {
         JsonObject record = new JsonObject();
         // The Id joins the person id and the day offset, so two calls with the same arguments add
         // two rows that carry the same Id.
@@ -146,19 +205,17 @@
         // the 2nd of a month lands late in the previous month; the time of day is always 07:40:00.
         day.add(Calendar.DAY_OF_MONTH, -daysAgo);
         record.addProperty("MeasureTime", new SimpleDateFormat("yyyy-MM-dd").format(day.getTime()) + " 07:40:00");
-        record.addProperty("MeasureValue", 38.2f);
+        record.addProperty("MeasureValue", value);
         record.addProperty("MeasureType", 1);
         record.addProperty("MeasurePhoto", "");
-        // Written straight into the backend store, so it has to happen before the students screen
-        // requests its data.
+        // Written straight into the backend store, so it has to happen before the screen under
+        // test requests its data.
         backend.store().table("temperatures").add(record);
     }
 
     @Test
     public void staffRecordsShow() {
-        StuTeacherTempManageActivity menu = menu();
-        click(menu, R.id.tv_teacher_temp_manage);
-        TeacherTempManageActivity staff = next(menu, TeacherTempManageActivity.class);
+        TeacherTempManageActivity staff = staffRecords();
         // Waiting for the first staff name makes sure the list has loaded before the presence and
         // absence checks run.
         waitForText(staff, "张老师");
@@ -166,8 +223,19 @@
         assertFalse(shows(staff, "李老师"));
     }
 
+    /** A colleague without a record joins the staff's records with the first reading. */
+    @Test
+    public void staffRecordsShowANewReading() {
+        feverish("T6", 0);
+        TeacherTempManageActivity staff = staffRecords();
+        waitForText(staff, "李老师");
+        assertTrue(shows(staff, "38.2℃"));
+        assertTrue(shows(staff, "张老师"));
+    }
+
     @Test
     public void staffTemperatureIsEntered() {
+        List<String> before = measuredToday();
         TeacherTempRegistActivity regist = staffRegist();
         // clickUntil repeats the click on the group field until the picker's finish button exists;
         // confirmPicker then accepts the current choice.
@@ -177,18 +245,20 @@
         // Finds the row that holds the name anywhere in the window and clicks its temperature
         // field, which opens a second picker.
         Screens.click(row(regist.getWindow().getDecorView(), "李老师").findViewById(R.id.tv_input_temp));
+        // Nothing is stored until the picker is confirmed.
+        assertEquals(before, measuredToday());
         confirmPicker(regist);
         waitForToast("提交成功");
         // With the temperature wheel left untouched, the stored value must be 36.0 within 0.01 for
         // person T6.
         assertEquals(36.0f, measured("T6"), 0.01f);
+        assertOnlyAdded(before, "T6");
     }
 
     @Test
     public void studentTemperatureIsEnteredByClass() {
-        StuTeacherTempManageActivity menu = menu();
-        click(menu, R.id.tv_stu_temp_manage);
-        StuTempManagerActivity students = next(menu, StuTempManagerActivity.class);
+        List<String> before = measuredToday();
+        StuTempManagerActivity students = studentRecords();
         click(students, R.id.img_add);
         StudentTempRegistActivity regist = next(students, StudentTempRegistActivity.class);
         // 初一(2)班, whose 赵安 is not measured yet
@@ -197,30 +267,68 @@
         confirmPicker(regist);
         waitForText(regist, "赵安");
         Screens.click(row(regist.getWindow().getDecorView(), "赵安").findViewById(R.id.tv_input_temp));
+        // Nothing is stored until the picker is confirmed.
+        assertEquals(before, measuredToday());
         confirmPicker(regist);
         waitForToast("提交成功");
-        // Only checks that a record for st3 exists today, whatever its value.
+        // Checks that st3 has a record today, whatever its value, and that it is the only new one.
         assertNotNull(measured("st3"));
+        assertOnlyAdded(before, "st3");
 
         // then 初一(1)班 in the same visit: the class chooser opens again
         click(regist, R.id.tv_class_name);
         confirmPicker(regist);
         waitForText(regist, "周宁");
         assertFalse(shows(regist, "赵安"));
+        // Choosing another class stores nothing more.
+        assertOnlyAdded(before, "st3");
     }
 
     @Test
     public void feverishStudentsOfAGradeAreListed() {
+        // A student of the grade who has a normal reading must stay off the list.
+        PersonTempListActivity list = feverishOf("初一");
+        waitForText(list, "周宁");
+        assertFalse(shows(list, "陈晓雨"));
+    }
+
+    /** The list of a grade takes in all its classes, and no other grade. */
+    @Test
+    public void feverishStudentsOfEveryClassOfTheGradeAreListed() {
+        // 赵安 is in 初一(2)班, 孙悦 in 初二
+        feverish("st3", 0);
+        feverish("st6", 0);
+        PersonTempListActivity list = feverishOf("初一");
+        waitForText(list, "周宁");
+        waitForText(list, "赵安");
+        assertFalse(shows(list, "孙悦"));
+    }
+
+    @Test
+    public void feverishStudentsOfAnotherGradeAreListedThere() {
+        feverish("st6", 0);
+        PersonTempListActivity list = feverishOf("初二");
+        waitForText(list, "孙悦");
+        assertFalse(shows(list, "周宁"));
+    }
+
+    @Test
+    public void normalReadingOfTodayKeepsAStudentOffTheFeverishList() {
+        reading("st3", 0, 36.5f);
+        PersonTempListActivity list = feverishOf("初一");
+        waitForText(list, "周宁");
+        assertFalse(shows(list, "赵安"));
+    }
+
+    /** The grade's list of today's feverish students, from the principal's eye. */
+    private PersonTempListActivity feverishOf(String grade) {
         // the principal's eye on today's temperatures, its legend of feverish students by grade
         PrincipalEyesActivity eyes = teacherMenu("YUN_CT_PRINCIPAL_EYE", PrincipalEyesActivity.class);
         click(eyes, R.id.school_temp_eyes);
         SchoolTempEyeActivity temps = next(eyes, SchoolTempEyeActivity.class);
-        // Tapping the grade's row opens that grade's list of people; a student of that grade who
-        // has a normal reading must stay off it.
-        clickRow(temps, "初一");
-        PersonTempListActivity list = next(temps, PersonTempListActivity.class);
-        waitForText(list, "周宁");
-        assertFalse(shows(list, "陈晓雨"));
+        // Tapping the grade's row opens that grade's list of people.
+        clickRow(temps, grade);
+        return next(temps, PersonTempListActivity.class);
     }
 
     @Test
